The game's font and record store are tested for their first step but not beyond it. Wrapping is never checked past a single break, on a word that exactly fills the line, or on a newline before a wrap. The record store never shows an overwrite succeeding, a second record getting the next id, or reads past the last record. Integer packing is pinned for only two values. These cases guard saved games and menu text, so they should be covered.

The font test pins the basic rules of `wrapText`. Six glyphs of 6 pixels fill a 36-pixel line. The break comes after the last space, which stays on the line. An overlong word is cut where it overflows, and a newline becomes a trailing space. Every wrap case, though, produces at most two lines, apart from the blank-line case. Nothing shows that wrapping carries on correctly from the second line onward. Nothing shows what happens at the exact boundary, where a word measures exactly the width. That boundary is where an off-by-one in the width comparison would hide. I add a 6-glyph word at 36 pixels, which should stay whole as {"ABCDEF"}. "ABCDEFGH" already gives {"ABCDEF", "GH"}, so six glyphs fit and the exact fit is implied rather than guessed. I add a three-word text and a 14-letter word that each need three lines. I add a newline followed by a wrap, and I check that `measureString` of an empty string is 0.

On the record store side, the test pins failures well: a missing store, a missing record, and `writeRecord` on a record that does not exist. Beyond creating the store and counting it empty, the only success shown is one append that returns id 1 and reads back {4, 5}. The successful path of `writeRecord` is never exercised, yet it is what the game probably uses to overwrite a save slot. So after the first append I overwrite record 1 with {6} and expect true and the new bytes. Then I append {7, 8, 9}. It should get id 2, and the count should become 2. Record 1 must still read {6}, so the append does not clobber the earlier slot. A read of record 3, one past the last, must give the same {-1} failure value as the other missing-record case. I keep using the store named "empty". The existing test already appends to it, so the name describes its state at creation only.

For `intToBytes` and `bytesToInt`, the test checks -2 → {-1, -1, -1, -2} and {0, 0, 1, 2} → 258. That fixes the big-endian order, but the extremes are where a sign-extension mistake in the unpacking would show. One case is a byte -128 shifted into the top position. Another is 0xFF bytes in lower positions being OR-ed as negative ints. I add the forward direction for 258, plus the two extremes spelled out. Integer.MAX_VALUE should give {127, -1, -1, -1} and Integer.MIN_VALUE should give {-128, 0, 0, 0}. I also add a round trip over a spread of values: 0, 1, -1, 255, 256, 65536 and both extremes. For 255, the packed bytes are {0, 0, 0, -1}. A `bytesToInt` that forgot to mask the low byte would return -1 instead of 255, and the round trip catches it.

I considered a dedicated test method for the byte packing. It sits naturally after the existing packing checks, though, and splitting it would separate the -2 case from its siblings. So I extend in place. The loop message includes the value, so a failure names which integer broke.

No existing assertion is changed or loosened. Every new wrap expectation follows the rules the current cases already establish. The trailing space stays on the broken line, and a newline turns into a space. So "AAAA\nBBBB CCCC" at 36 should give {"AAAA ", "BBBB ", "CCCC"}.

Calls go through `Emulator.call` exactly as the file already does, with bytes and ints boxed as varargs. No imports are needed.

@@ -24,6 +24,12 @@
       assertArrayEquals(new String[] {"AAAA BB"}, wrap("AAAA BB", 42));
       // A word longer than the line is cut where it overflows.
       assertArrayEquals(new String[] {"ABCDEF", "GH"}, wrap("ABCDEFGH", 36));
+      assertArrayEquals(new String[] {"ABCDEF", "GHIJKL", "MN"}, wrap("ABCDEFGHIJKLMN", 36));
+      // A word that exactly fills the line stays whole; wrapping repeats as often as needed.
+      assertArrayEquals(new String[] {"ABCDEF"}, wrap("ABCDEF", 36));
+      assertArrayEquals(new String[] {"AAAA ", "BBBB ", "CCCC"}, wrap("AAAA BBBB CCCC", 36));
+      assertArrayEquals(new String[] {"AAAA ", "BBBB ", "CCCC"}, wrap("AAAA\nBBBB CCCC", 36));
+      assertEquals(0, Emulator.call(font, "measureString", ""));
       // A newline ends the line and turns into a space; two make a blank line.
       assertArrayEquals(new String[] {"AB ", "CD"}, wrap("AB\nCD", 161));
       assertArrayEquals(new String[] {"AB ", " ", "CD"}, wrap("AB\n\nCD", 161));
@@ -47,10 +53,29 @@
       assertFalse((Boolean) Emulator.call(store, "writeRecord", "empty", 1, new byte[] {1}));
       assertEquals(1, Emulator.call(store, "appendRecord", "empty", new byte[] {4, 5}));
       assertArrayEquals(new byte[] {4, 5}, (byte[]) Emulator.call(store, "readRecord", "empty", 1));
+      assertTrue("an existing record can be overwritten",
+            (Boolean) Emulator.call(store, "writeRecord", "empty", 1, new byte[] {6}));
+      assertArrayEquals(new byte[] {6}, (byte[]) Emulator.call(store, "readRecord", "empty", 1));
+      assertEquals(2, Emulator.call(store, "appendRecord", "empty", new byte[] {7, 8, 9}));
+      assertEquals(2, Emulator.call(store, "getRecordCount", "empty"));
+      assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) Emulator.call(store, "readRecord", "empty", 2));
+      assertArrayEquals("the first record is untouched", new byte[] {6},
+            (byte[]) Emulator.call(store, "readRecord", "empty", 1));
+      assertArrayEquals("past the last record", new byte[] {-1},
+            (byte[]) Emulator.call(store, "readRecord", "empty", 3));
 
       byte[] bytes = (byte[]) Emulator.call(store, "intToBytes", -2);
       assertArrayEquals(new byte[] {-1, -1, -1, -2}, bytes);
       assertEquals(-2, Emulator.call(store, "bytesToInt", bytes[0], bytes[1], bytes[2], bytes[3]));
       assertEquals(258, Emulator.call(store, "bytesToInt", (byte) 0, (byte) 0, (byte) 1, (byte) 2));
+      assertArrayEquals(new byte[] {0, 0, 1, 2}, (byte[]) Emulator.call(store, "intToBytes", 258));
+      assertArrayEquals(new byte[] {127, -1, -1, -1}, (byte[]) Emulator.call(store, "intToBytes", Integer.MAX_VALUE));
+      assertArrayEquals(new byte[] {-128, 0, 0, 0}, (byte[]) Emulator.call(store, "intToBytes", Integer.MIN_VALUE));
+      int[] values = {0, 1, -1, 255, 256, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE};
+      for (int value : values) {
+         byte[] packed = (byte[]) Emulator.call(store, "intToBytes", value);
+         assertEquals("round trip of " + value, value,
+               Emulator.call(store, "bytesToInt", packed[0], packed[1], packed[2], packed[3]));
+      }
    }
 }
